Ticket validation treats whatever the enPass server sends back as a validation response, whatever the HTTP status. A 404, a 500, or a 503 page from a proxy in front of the server is handed to the response parser as if it were a real answer. An empty body is handled the same way. The result is a confusing parse failure instead of a clear "the server call failed".

Both ways of fetching the response should reject any non-2xx status and an empty body with a ValidationException that states what happened. The URL-connection fetch should also release its streams.

Right now `validate` does three things in a row. It builds the URL, fetches the body with `getResponseFromURL`, and passes the string straight to `parseResponse`. Neither fetch method looks at the HTTP status. In the HttpClient method, `executeMethod(method)` returns the status code and the code throws it away, then returns `getResponseBodyAsString()`. In the URLConnection method, the connection is opened and read without asking for a status at all. So the only thing that separates "the server validated the ticket" from "something between us and the server failed" is what the subclass parser makes of the text.

That is the weakness. `parseResponse` is written for the enPass response format, probably the one `Ep20SimpleTicketValidator` expects. It has no reason to understand an HTML error page. The best case is that it throws with a message about a malformed response, which points whoever reads the log at the parser or the server's response format. The real cause, a 503 or a 404 on a wrong path, goes unmentioned. The text the parser produces in that case depends on the subclass, so operators get no consistent signal.

The fix belongs in this class, because this is the class that owns the HTTP exchange. Subclasses only build URLs and parse bodies. I add one private helper, `checkResponseStatus(int)`, and both transports call it. It accepts anything from `HttpStatus.SC_OK` (200) up to but not including `HttpStatus.SC_MULTIPLE_CHOICES` (300). Anything else is turned into a `ValidationException` with the `IO_ERROR` code, the same code the class already uses for "Unable to retrieve response". From a caller's point of view a bad status is one more way of failing to get a response, not a new category.

The message names the status and, where HttpClient knows it, the reason phrase from `HttpStatus.getStatusText`. That method returns null for codes it does not know, so I append the reason in parentheses only when it is non-null. I leave the URL out of the message. `getResponseFromURLUsingHttpClient` already writes the full URL at debug level before the call, so the URL is available where it is needed. The helper logs the message at error level before throwing, following the existing catch block. That block logs as well as wraps so the cause still shows up if a caller swallows the exception.

I only know the `ValidationException` constructor in its (code, message, cause) form, which is how the file already calls it. So the helper passes a fresh `IOException` carrying the same message as the cause. That avoids relying on a two-argument constructor I have not confirmed. It also means any code that inspects the cause sees an I/O-type failure, which fits the `IO_ERROR` code. `IOException` is already imported.

In the HttpClient method I keep the status from `executeMethod` and check it before reading the body. There is a trap here. The method ends with a broad `catch (Exception e)` that logs and rewraps everything. Without care it would catch my own `ValidationException`, log it a second time and replace its message with the generic "Unable to retrieve response from enPass Server." So I add a `catch (ValidationException ve)` ahead of it that simply rethrows. The `finally` that calls `method.releaseConnection()` is untouched and still runs on the new failure path, so a rejected status does not leak a pooled connection.

In the URLConnection method I check the status only when the connection really is an `HttpURLConnection`. The `instanceof` keeps non-HTTP schemes working as before, and that needs the `java.net.HttpURLConnection` import. The check comes right after `connect()` and before `getInputStream()`. This order matters because `getInputStream()` itself throws an `IOException` for 4xx and 5xx statuses. Without the earlier check, those would land in the existing `IOException` catch with no status in the message. A 3xx or 1xx that the connection does not resolve on its own would even be read as a body. `getResponseCode()` can throw `IOException` too, and that still falls into the existing catch, so the connection-failure message stays as it is.

The same method never closes its reader. I add a `finally` that closes the outermost object that was actually created: `br` if it exists, otherwise `isr`, otherwise `is`. Closing the `BufferedReader` closes the wrapped reader and stream. A failure while closing is only logged at debug level, because it must not hide the real result or exception of the read.

The empty-body case goes in `validate`, not in either transport, so it applies whichever fetch is in use. `getResponseBodyAsString()` can return null when there is no body. A 200 or 204 with nothing in it gives either null or an empty string. Today both go to `parseResponse`. A null there probably ends in a `NullPointerException` from the subclass, and an empty string in a parser-specific error. I reject `response == null` or a body whose `trim()` is empty, using `IO_ERROR` and the message "enPass Server returned an empty response." This assumes a real enPass validation answer always has some content, which the text-based parsing in the subclass suggests. The debug line that logs the full response stays before the check, so an empty body still appears in the debug log as it does now. The comment about the three fixed steps is updated to mention the new rejections.

Two examples make the difference concrete. Say the server sits behind a proxy that answers with status 503 and an HTML page reading "Service Unavailable". Today that HTML goes into `parseResponse`, and the outcome is whatever the subclass does with it. Afterwards, `validate` throws `ValidationException` with code `IO_ERROR` and the message "enPass Server returned HTTP status 503 (Service Unavailable) instead of a validation response.", and `parseResponse` is never called. Second, say the server answers 200 with an empty body. Today `parseResponse("")` runs. Afterwards, `validate` throws `IO_ERROR` with "enPass Server returned an empty response."

I considered switching the fetch over to the `httpClient` passed to the constructor and checking the status only there. That would change which connection pool and which timeouts every validation uses, which is a separate decision and not what this problem calls for. I also considered letting subclasses override the status policy through a protected hook. Nothing suggests a subclass needs a different policy, so the helper stays private and no public or protected surface changes.

Nothing a caller relies on changes for successful validations. `validate`, `getEncodedService`, the metadata and appId accessors and the constructor keep their signatures. A 2xx response with content follows exactly the same path to `parseResponse` as before. The only visible difference is the new `ValidationException` for non-2xx statuses and empty bodies. It carries `IO_ERROR`, a code callers already have to handle.

A test should pin down the following. A 200 with a normal body is still parsed. A 503 gives `IO_ERROR` with the status and reason in the message, and `parseResponse` is not called. An unknown code such as 599 gives a message with no parentheses. A 302 that the client does not follow is rejected. A 200 with an empty or whitespace-only body is rejected. The HttpClient connection is still released after a rejected status. For the URLConnection path, a test should confirm that a 404 reports the status rather than the generic retrieval failure.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,6 +21,7 @@
 import javax.servlet.ServletContext;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.logging.Log;
@@ -89,6 +91,11 @@
     		oUrl = new URL(url);
     		conn = oUrl.openConnection();
     		conn.connect();
+    		
+    		if (conn instanceof HttpURLConnection) {
+    			// An error status means the body is an error page, not a validation response.
+    			checkResponseStatus(((HttpURLConnection) conn).getResponseCode());
+    		}
     		
     		is = conn.getInputStream();
     		// The body is decoded as UTF-8 whatever charset the server declares.
@@ -106,6 +113,19 @@
 	        throw new ValidationException(ValidationException.INVALID_URL, new StringBuffer("enPass Server URL is invalid. ").append(url).toString(), me);
 	    }catch (IOException ie) {
 	    	throw new ValidationException(ValidationException.IO_ERROR, "Unable to retrieve response from enPass Server.", ie);
+		} finally {
+			// Closing the outermost reader that was created closes the wrapped streams too.
+			try {
+				if (br != null) {
+					br.close();
+				} else if (isr != null) {
+					isr.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException ce) {
+				log.debug("Unable to close enPass Server response stream.", ce);
+			}
 		}
     }
     
@@ -116,8 +136,13 @@
     	// body.
     	method.getParams().setParameter(HttpMethodParams.HTTP_ELEMENT_CHARSET, "8859_1");   
     	try {
-    		HttpClient3Factory.getInst().executeMethod(method);
+    		int status = HttpClient3Factory.getInst().executeMethod(method);
+    		// Error pages from the server or a proxy in front of it are not handed to parseResponse.
+    		checkResponseStatus(status);
             return method.getResponseBodyAsString();
+	    } catch (ValidationException ve) {
+	    	// Already logged and describes the status; wrapping it again would hide that.
+	    	throw ve;
 	    } catch (Exception e) {
 	    	// The failure is logged here as well as wrapped, so the cause shows up in logs even if
 	    	// a caller swallows the ValidationException.
@@ -130,6 +155,26 @@
 	    }
     }
     
+    /**
+     * Rejects any HTTP status outside the 2xx range.
+     *
+     * @param status the HTTP status code returned by the enPass server
+     * @throws ValidationException if the status is not a success status
+     */
+    private void checkResponseStatus(final int status) throws ValidationException {
+    	if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+    		return;
+    	}
+    	String reason = HttpStatus.getStatusText(status);
+    	StringBuffer msg = new StringBuffer("enPass Server returned HTTP status ").append(status);
+    	if (reason != null) {
+    		msg.append(" (").append(reason).append(")");
+    	}
+    	msg.append(" instead of a validation response.");
+    	log.error(msg.toString());
+    	throw new ValidationException(ValidationException.IO_ERROR, msg.toString(), new IOException(msg.toString()));
+    }
+    
     protected AbstractUrlBasedTicketValidator(final HttpClient httpClient) {
         // Fails at construction rather than on the first validation.
         CommonUtils.assertNotNull(httpClient, "httpClient cannot be null.");
@@ -146,12 +191,18 @@
     public final Assertion validate(final String ticketId, final String service)
         throws ValidationException {
         // Validation runs in three fixed steps: build the URL, fetch the body, parse it. Any step
-        // may throw ValidationException.
+        // may throw ValidationException; a non-2xx status or an empty body never reaches the
+        // parser.
         final String url = constructURL(ticketId, service);
 
         String response = getResponseFromURL(url);
         // The full server response, which may contain user attributes, is written at debug level.
         log.debug(new StringBuffer("Server response=[").append(response).append("]").toString());
+        if (response == null || response.trim().length() == 0) {
+            String msg = "enPass Server returned an empty response.";
+            log.error(msg);
+            throw new ValidationException(ValidationException.IO_ERROR, msg, new IOException(msg));
+        }
         return parseResponse(response);
     }
 
